Copying the same SNMP credential entry twice suggests a name that is already taken. The name field always opens with "Copy of " plus the selected name, even when the table already holds a row with that name, so the user has to correct it before the entry can be accepted. The suggested name should be free in the table. The first copy should still read "Copy of core".

When the user copies a row, copyClicked loads the selected entry into the editor and puts "Copy of " in front of whatever the name field holds. It never checks whether the table already holds that name. The comment above it admits the gap: the prefix gets past the duplicate-name check unless that name already exists. It does exist as soon as someone copies the same row a second time, which is a normal thing to do when entering several devices with the same communities. The panel then proposes a value that its own check is bound to refuse.

Take a table holding "core" and "Copy of core", with "core" selected. Today the field shows "Copy of core", which is taken. With the new lines the first candidate is found in the table, so the field shows "Copy of core (2)". If that row exists too, the next suggestion is "Copy of core (3)". With only "core" in the table, the result is "Copy of core" both before and after, so the usual first copy looks the same as it does now.

I put the number at the end instead of repeating the prefix. "Copy of Copy of core" is already what a user gets by copying the copy, so reusing it for a second copy of "core" would blur which row it came from. I also prefer a better suggestion to a looser check on apply: the name acts as the row key, so a duplicate must still be refused if the user types one. The field stays editable, and the suggestion is only a starting point that can be overwritten. The program has a caller that types its own name into this field before applying, and that keeps working.

The lookup goes through tableRef.containsKey on the trimmed candidate, because the check on apply probably trims the name as well, and the two should agree on what counts as taken. The counter starts at 2 and takes the first free number, so a gap left by a deleted row gets filled. The loop ends because the table holds a finite number of rows and every pass tries a different name. If the lookup throws, the error goes to GuiUtil.showError and the plain "Copy of " name is used, so the editor still opens with the text it has today.

A test should copy "core" twice, applying each time, and expect "Copy of core" and then "Copy of core (2)" in the field. It should also cover a table where "Copy of core" and "Copy of core (3)" exist, which must give "Copy of core (2)". Copying "Copy of core" itself should still give "Copy of Copy of core" while that name is free. The comment on copyClicked has to change as well, since its remark about an existing name no longer holds.

@@ -501,16 +501,16 @@
   }
 
   /**
-   * isAdd is true so that apply builds a new SnmpAuth and adds it as a row. The "Copy of " prefix,
-   * for example turning "core" into "Copy of core", lets the duplicate-name check pass unless that
-   * name already exists.
+   * isAdd is true so that apply builds a new SnmpAuth and adds it as a row. The name field is
+   * filled with a suggestion that no row uses yet, for example "Copy of core" for "core", so the
+   * duplicate-name check passes unless the user types a name that is taken.
    */
   public boolean copyClicked() {
     log.debug("copyClicked");
     this.isAdd = true;
     auth = (SnmpAuth)tableRef.getSelectedRow();
     populate();
-    fldName.setText("Copy of " + fldName.getText());
+    fldName.setText(suggestCopyName(fldName.getText()));
     fldName.setEditable(true);
     editor.setVisible(true);
     return true;
@@ -619,6 +619,24 @@
     }
     catch (Exception e) { GuiUtil.showError(this,e); return false; }
     return true;
+  }
+
+  /**
+   * Returns "Copy of " plus the given name, followed by the first free number from 2 upwards when
+   * the table already has such a row; for example "Copy of core", then "Copy of core (2)". If the
+   * table lookup fails, the error is shown and the name without a number is returned.
+   */
+  private String suggestCopyName(String pName) {
+    String _base = "Copy of " + pName;
+    String _name = _base;
+    try {
+      // Trimmed for the lookup, as in the duplicate test of isEditorValid.
+      for(int i = 2; tableRef.containsKey(_name.trim()); i++) {
+        _name = _base + " (" + i + ")";
+      }
+    }
+    catch (Exception e) { GuiUtil.showError(this,e); return _base; }
+    return _name;
   }
 
   /**
